The test harness can launch the activity, but it cannot take it through the rest of the lifecycle that Android imposes. It cannot send the app to the background and bring it back. It cannot recreate it on a configuration change such as rotation. It cannot kill it and restore it from its saved state. A test that wants any of this has to drive the controller by hand and hand-build a state bundle, and that bundle is not what the activity really saves. Tests should be able to ask for each of these transitions in one call. After each one, the harness should point at the live activity and be settled as it is after a launch.

The harness's `launch(Intent, Bundle)` builds the activity through `Robolectric.buildActivity` and then runs create, start, resume and visible. It stores the controller and the activity, and then waits with `until` for `offlineTools()` to become enabled, which marks the first probe as finished. The `Bundle state` parameter is the only hook for restored state, and nothing in the harness ever produces one. The no-argument `launch()` passes `null`. Launching with extras, as the QA run launch does, happens once and is then forgotten, because the intent is not kept anywhere.

That leaves three transitions Android performs all the time that a test cannot reach without reaching into `controller` itself. The first is going to the background and coming back. The second is recreation on a configuration change. The third is the process being reclaimed and the activity rebuilt from what it saved. Each of them can break a WebView-based activity in its own way, through a lost connection state, a stale status line, a port to a page that no longer exists, or a probe that never reruns. The class describes itself as playing Android's part around the activity, so these belong here rather than being repeated ad hoc in each test class.

I want four small helpers next to `launch`. `background()` pauses and stops the controller and lets the main looper run. `foreground()` restarts and resumes it and idles again. Robolectric's `restart()` performs the restart together with the start, so resume is the only other step. `rotate()` uses `controller.recreate()`, which keeps the process and replays the configuration-change sequence. `restore()` models process death. It saves the instance state into a fresh `Bundle`, destroys the activity, and then calls `launch` with the original intent and that bundle. It returns the bundle so a test can also check what the activity chose to keep.

For `restore()` I deliberately do not reuse `controller.recreate()`. Recreate keeps the same process, the same statics and any non-configuration instance, so it would hide exactly the bugs process death exposes. Building a new controller through `launch` means the new activity sees only the intent and the bundle, as it would on a real device. For that to work the harness has to remember the intent, so `launch` records it in a new `launched` field before building the controller. Without the field, a test that launched with `CommunityActivity.QA_RUN` would come back as a plain launch after `restore()`, which is not what Android does. Today the intent disappears after `buildActivity`. With the field, `restore()` relaunches with the same `QA_RUN` extra and with whatever state the activity wrote in `onSaveInstanceState`.

Both `rotate()` and `restore()` leave `activity` pointing at the new instance. Every accessor in the harness goes through `activity.findViewById`, including `screen`, `toolbar`, `status`, `offlineTools`, `update` and `web`. If `activity` were left pointing at the destroyed instance, `shows(...)` and `page(...)` would silently read the dead view tree. `rotate()` therefore reassigns `activity = controller.get()` and then waits with the same condition `launch` uses, so a test continues from the same settled point as after a launch. `restore()` gets this for free because it goes through `launch`.

On ordering inside `restore()`, I save the state after `stop()`, which is where current Android versions call `onSaveInstanceState`, and then destroy. The helper assumes the activity is in the foreground when it is called, which is the normal case. A test that has called `background()` should call `foreground()` first rather than have `restore()` pause an activity that is already paused. I will say so in the comment rather than track the lifecycle state in the harness, since the tests drive it explicitly anyway.

For the waits I use `shadowOf(Looper.getMainLooper()).idle()` directly in `background()` and `foreground()`, as `until` already does. There is no condition to wait on there: the activity only pauses or resumes. `rotate()` and `restore()` do need the probe wait, because they create a fresh activity whose toolbar starts disabled, and `launch` already shows that the toolbar stays disabled until the probe ends. If the site has been stopped, the probe still ends by reporting offline, as the offline status checks after launch suggest. The 15-second limit in `until` then only fires for a real hang.

Nothing existing changes behaviour. `launch(Intent, Bundle)` and `launch()` keep their signatures and their wait. The new field is only written there. `page`, `menuItem`, `choose`, `received` and the rest are untouched, and they read whichever activity is current. The callers that use `launch`, `startSite`, `stopSite`, `answerSession` and the view accessors all compile and behave as before.

A test should pin down several things. After `restore()`, the status line and the enabled state of the offline tools should match what they were before. A `QA_RUN` launch should still be a QA run afterwards. After `rotate()`, `page(ORIGIN + "/community/")` should hand out a working port on the new WebView. After `background()` and `foreground()`, the connection status should be refreshed rather than stale. Those are follow-ups in the test classes. The harness side is only the four transitions and the remembered intent.

@@ -48,6 +48,8 @@
   HttpsServer site;
   ActivityController<CommunityActivity> controller;
   CommunityActivity activity;
+  /** The intent of the last launch, reused when Android brings the activity back. */
+  Intent launched;
 
   @Before public void device() {
     AndroidKeyStoreStub.install();
@@ -71,8 +73,9 @@
     });
   }
 
-  /** Launches as Android does and waits for the first probe to finish. */
+  /** Launches as Android does, remembering the intent, and waits for the first probe to finish. */
   void launch(Intent intent, Bundle state) {
+    launched = intent;
     controller = Robolectric.buildActivity(CommunityActivity.class, intent).create(state).start().resume().visible();
     activity = controller.get();
     until(() -> offlineTools().isEnabled());
@@ -80,6 +83,36 @@
 
   void launch() {
     launch(new Intent(), null);
+  }
+
+  /** Sends the app to the background as Android does when the user leaves it. */
+  void background() {
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Brings the app back from the background as Android does when the user returns. */
+  void foreground() {
+    controller.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Recreates the activity in the same process, as Android does on a configuration change, and waits for its probe. */
+  void rotate() {
+    controller.recreate();
+    activity = controller.get();
+    until(() -> offlineTools().isEnabled());
+  }
+
+  /**
+   * Saves the activity's state, destroys it as Android does when it reclaims the process, and launches afresh
+   * with the last intent and that state. Expects the activity in the foreground. Returns the saved state.
+   */
+  Bundle restore() {
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    launch(launched, state);
+    return state;
   }
 
   /** Runs the main thread's work until the condition holds, while the app's threads do theirs. */
